When a page switches to a layout with spans of different sizes, images are matched to spans by portrait or landscape orientation. The selected image is then moved to the slot the user chose, which shifts its neighbours and can leave portrait images in landscape spans and the reverse. We want the selected image to take the chosen slot while the remaining images still match the remaining spans as well as they can. It should keep that slot even when there are more images than spans. Existing calls that only match images to spans must keep their current results.

getNextLayoutPreviewPageItems works in two steps. If isAllocateLayoutItemsRequired reports that the preview mixes span sizes, it calls allocateLayoutItems to pair items with spans by orientation. It then looks up pageInfo.nextItem in the resulting list, removes it and inserts it at previewIndex. Each step is reasonable alone, but the second one undoes the work of the first. Removing an element from one position and inserting it at another shifts every element between the two, and each shifted item lands in a span that it was not matched with.

A small example shows the damage. Take spans landscape, portrait, landscape and items [L1, P1, L2], where L marks a landscape image and P a portrait one. The allocation returns [L1, P1, L2], which fits perfectly. If nextItem is L2 and previewIndex is 0, the move then produces [L2, L1, P1]. L1 now sits in the portrait span and P1 in a landscape span, although an arrangement exists in which all three images fit.

The cause is the order of the two decisions. The chosen slot is a hard requirement, because the user picked it, while orientation is only a preference. The present code settles the preference first and then forces the requirement onto the finished list. The slot should be settled first, and the orientation matching should then run over whatever items and spans are left.

I considered swapping nextItem with the item at previewIndex instead of shifting the list. For the example above that happens to work, since L1 and L2 trade places. It is still a repair made after the fact: when the two swapped items differ in orientation, the displaced one goes to a span that was matched for the other, even if a third item could have been moved to make room. Reserving the slot inside allocateLayoutItems avoids that, because the function already holds the spans, the items and the cached orientation.

So allocateLayoutItems gains two optional parameters, pinnedItem and pinnedIndex, which default to null and -1. With those defaults no item is reserved, every span goes through the same search as now, and the result is the same. The function is public and may well be called from elsewhere, possibly from Java, so I also annotate it with @JvmOverloads. That keeps the four-argument form available to Java code as well as to Kotlin code.

When an item is pinned, it is taken out of unitItems before the matching starts, and its URI is removed from unitItemUris at the same index. Both removals matter. The search runs over the URIs and uses the index it finds to remove from the items, so a leftover URI would make later searches pick the wrong item. This relies on the two lists being parallel, which the existing matching already depends on.

The span loop then needs to know its position, so it becomes forEachIndexed. At pinnedIndex it adds the pinned item directly and moves on to the next span, while all other spans search as before. With L2 pinned at 0, the lists shrink to [L1, P1]. The portrait span takes P1 and the last landscape span takes L1, so the result is [L2, P1, L1], and every image fits its span.

The pinned image may itself have the wrong orientation for its slot, and that is accepted. With the same spans, items [P1, L1, P2], nextItem P2 and previewIndex 0, the present code allocates [L1, P1, P2] and then shifts it to [P2, L1, P1], where no image fits. With the slot reserved first, the portrait span takes P1 and the last span takes L1, giving [P2, P1, L1]. Only the image that the user placed deliberately is out of shape.

The second pass, which fills unmatched spans with leftover items, needs no change in logic. It only touches entries that are null, and the pinned entry is never null once it has been added. The rule of one entry per span also holds, because the pinned span contributes exactly one entry. I only extend the comment there, so that a later reader does not wonder whether the chosen slot can be overwritten.

There is one shortcut to handle. When portraitCount or landscapeCount is 0, allocateLayoutItems returns layoutItems as they came in, and today the caller performs the move afterwards. Since the caller will no longer do that, the shortcut has to move the pinned item itself. A plain shift is right there: the images share one orientation as far as the counts tell, so no shift can spoil a match, and this case keeps the order it produces today.

That leaves the plain move needed in three places: getLayoutPreviewPageItems, the branch of getNextLayoutPreviewPageItems for equal spans, and the shortcut. The first two already carry the same block written out twice, so I put it into one private helper, moveItemToIndex. It keeps the present conditions: nothing moves when the index is outside the list, or when the item is missing or already in place, and in those cases the given list is returned. getLayoutPreviewPageItems therefore returns what it returns now.

More items than spans is the case where the outcome changes beyond the order. With spans landscape, portrait and items [L1, P1, L2], the present allocation yields [L1, P1] and drops L2. If L2 is nextItem, the lookup gives -1 and the selected image silently disappears. With the pin it is placed first, so previewIndex 0 gives [L2, P1] and L1 is dropped instead. I think that is what a user who has just selected L2 expects, and the task asks for it.

A few inputs must not pin anything. If previewIndex is negative or past the last span, or nextItem is not among the items, the allocation runs exactly as it does without a pin. A null pinnedItem is treated the same way. Today a null nextItem could match an empty entry in the allocated list and move that gap to previewIndex, which is hardly intended. In the new code null simply means that there is no selection. I expect nextItem to be set in normal use, so this should make no practical difference.

Tests should pin down the two three-span examples with their exact results, [L2, P1, L1] and [P2, P1, L1], and the two-span case that keeps L2. A call to allocateLayoutItems without a pin should still return [L1, P1, P2] for items [P1, L1, P2]. Further cases worth having are an out-of-range previewIndex, a set of images that are all portrait, where the plain shift still applies, and a preview with equal spans, where the stored order is kept apart from the moved item.

@@ -5,7 +5,7 @@
  * or the first one, while inside pages are also filtered by how many items they hold. Items are
  * reordered so the selected item sits at the chosen preview slot. When a preview's spans differ in
  * size, allocateLayoutItems pairs images with spans by portrait or landscape orientation read from
- * ProductImageInfoCache.
+ * ProductImageInfoCache, once the selected item, if there is one, has taken its slot.
  */
 package com.dalsadex.util
 
@@ -76,21 +76,29 @@
  */
 fun getLayoutPreviewPageItems(page: CreatorPageSide, targetItem: ProductEditItem?,
                               previewIndex: Int): List<ProductEditItem> {
-    var items = page.items
+    return moveItemToIndex(page.items, targetItem, previewIndex)
+}
+
+/**
+ * Moves [targetItem] to [targetIndex]: items [A, B, C], target C, targetIndex 0 gives [C, A, B] in
+ * a new list.
+ */
+private fun moveItemToIndex(items: List<ProductEditItem>, targetItem: ProductEditItem?,
+                            targetIndex: Int): List<ProductEditItem> {
     // The original list is returned untouched when there is no target, the index is out of range,
     // or the item is missing or already in place.
-    if (targetItem != null && previewIndex >= 0 && previewIndex < items.size) {
-        val itemIndex = items.indexOf(targetItem)
-        if (itemIndex != -1 && itemIndex != previewIndex) {
-            // Moves the target into the slot: items [A, B, C], target C, previewIndex 0 gives [C,
-            // A, B] in a new list.
-            items = items.toMutableList().apply {
-                val item = removeAt(itemIndex)
-                add(previewIndex, item)
-            }
-        }
-    }
-    return items
+    if (targetItem == null || targetIndex !in items.indices) {
+        return items
+    }
+    val itemIndex = items.indexOf(targetItem)
+    return if (itemIndex == -1 || itemIndex == targetIndex) {
+        items
+    } else {
+        items.toMutableList().apply {
+            val item = removeAt(itemIndex)
+            add(targetIndex, item)
+        }
+    }
 }
 
 /**
@@ -101,24 +109,15 @@
                                   pageInfo: PhotobookEditPageInfo, previewIndex: Int): List<ProductEditItem?> {
     // Items are paired with spans by orientation only when the preview mixes span sizes; otherwise
     // the stored next-layout order is kept.
-    var items = if (isAllocateLayoutItemsRequired(layoutPreview)) {
+    // Both branches put pageInfo.nextItem at previewIndex. The allocation does it before pairing,
+    // because moving the item afterwards would shift the others out of their matched spans.
+    return if (isAllocateLayoutItemsRequired(layoutPreview)) {
         allocateLayoutItems(imageInfoCache, layoutPreview,
-                pageInfo.nextLayoutItems, pageInfo.nextLayoutItemsPathUri)
-    } else {
-        pageInfo.nextLayoutItems
-    }
-    // Same move as getLayoutPreviewPageItems, but applied to the possibly reallocated list and
-    // keyed by pageInfo.nextItem.
-    if (previewIndex >= 0 && previewIndex < items.size) {
-        val itemIndex = items.indexOf(pageInfo.nextItem)
-        if (itemIndex != -1 && itemIndex != previewIndex) {
-            items = items.toMutableList().apply {
-                val item = removeAt(itemIndex)
-                add(previewIndex, item)
-            }
-        }
-    }
-    return items
+                pageInfo.nextLayoutItems, pageInfo.nextLayoutItemsPathUri,
+                pageInfo.nextItem, previewIndex)
+    } else {
+        moveItemToIndex(pageInfo.nextLayoutItems, pageInfo.nextItem, previewIndex)
+    }
 }
 
 fun isAllocateLayoutItemsRequired(layoutPreview: LayoutPreviewPage): Boolean {
@@ -133,21 +132,42 @@
     }
 }
 
+/**
+ * Pairs [layoutItems] with the spans of [layoutPreview] by orientation. When [pinnedItem] is one of
+ * the items and [pinnedIndex] is in range, that item takes the slot at [pinnedIndex] whatever its
+ * orientation, and only the other items are matched with the other spans.
+ */
+@JvmOverloads
 fun allocateLayoutItems(imageInfoCache: ProductImageInfoCache,
                         layoutPreview: LayoutPreviewPage,
-                        layoutItems: List<ProductEditItem>, layoutItemsPathUri: List<String?>): List<ProductEditItem?> {
+                        layoutItems: List<ProductEditItem>, layoutItemsPathUri: List<String?>,
+                        pinnedItem: ProductEditItem? = null, pinnedIndex: Int = -1): List<ProductEditItem?> {
     val pathInfo = imageInfoCache.retrievePathArray(layoutItemsPathUri)
     // If every image has the same orientation, matching by orientation cannot change anything, so
-    // the input order is returned.
+    // the input order is returned, apart from moving the pinned item to its slot.
     return if (pathInfo.portraitCount == 0 || pathInfo.landscapeCount == 0) {
-        layoutItems
+        moveItemToIndex(layoutItems, pinnedItem, pinnedIndex)
     } else {
         val unitItems = layoutItems.toMutableList()
         val unitItemUris = layoutItemsPathUri.toMutableList()
         val result = ArrayList<ProductEditItem?>()
+        // The pinned item leaves both parallel lists first, so no other span can claim it.
+        val pinnedItemIndex = if (pinnedItem != null && pinnedIndex in layoutPreview.items.indices) {
+            unitItems.indexOf(pinnedItem)
+        } else {
+            -1
+        }
+        if (pinnedItemIndex >= 0) {
+            unitItems.removeAt(pinnedItemIndex)
+            unitItemUris.removeAt(pinnedItemIndex)
+        }
         // A span counts as landscape only when width > height, so square spans look for portrait
         // images; an image with no cached info never matches.
-        layoutPreview.items.forEach { part: LayoutPreviewPageSpan ->
+        layoutPreview.items.forEachIndexed { index, part: LayoutPreviewPageSpan ->
+            if (pinnedItemIndex >= 0 && index == pinnedIndex) {
+                result.add(pinnedItem)
+                return@forEachIndexed
+            }
             val landscape = part.size.width > part.size.height
             val landscapeItem = unitItemUris.indexOfFirst { itemPath ->
                 val itemInfo = imageInfoCache.retrieve(itemPath)
@@ -167,7 +187,7 @@
         // Unmatched slots take the leftover items in order. For spans [landscape, portrait,
         // landscape] and images [P1, L1, P2], the pass gives [L1, P1, null] and this loop fills it
         // to [L1, P1, P2]. The result always has one entry per span, so extra items are dropped
-        // and missing ones stay null.
+        // and missing ones stay null. The slot of a pinned item is already filled and is skipped.
         for (i in 0 until size) {
             val selectedItem = result[i]
             if (selectedItem == null) {
